The app gives users no way to stop push messages from inside the app. Right now the only off switch is revoking notification permission in the system settings, which also drops the device's subscription. A settings screen needs three things: an in-app option to turn pushes off and on that survives restarts, a way to show whether pushes actually reach the device, and a way to be told when that changes. Installs that never touch the option must keep receiving pushes exactly as they do now.

The application class owns the whole push setup. initOneSignal sets the app id, initialises OneSignal with the context and installs the foreground and opened handlers. It calls unsubscribeWhenNotificationsAreDisabled(true) and registers pushIdObserver, which writes OneSignal's user id into preferences under "push_id". Nothing in that setup reflects a choice by the user. The one lever is the system notification permission, and that flag makes it drop the subscription outright. So a user who wants quiet has to go to the platform settings. Screens inside the app cannot offer a toggle, show the push state, or learn that it changed.

The gap belongs to this file. It is the one place that talks to OneSignal, and screens already reach it through App.getInstance(), which hands out the service locator, carts and preferences. The push option belongs next to those, not in each fragment. A fragment would otherwise need its own OneSignal calls and its own preference key, and the stored value would not be applied at startup, when no screen exists yet.

For the mechanism I use OneSignal's own disablePush, from the library the file already configures. It stops delivery but keeps the device's OneSignal user. That matters because pushIdObserver's push_id is probably sent to the server at sign-in and from the main screen, and I do not want turning pushes off to look like a different device. The other route the code hints at is to lean on unsubscribeWhenNotificationsAreDisabled or to stop calling initOneSignal. That is wrong here: skipping initialisation would also lose the opened and foreground handlers and the push_id updates. The permission route is not something an app toggle can flip.

The option is stored through AppPreferences2.getPrefs, which the observer already uses with edit().putString(...).apply(). It therefore probably returns the app's SharedPreferences, and getBoolean and putBoolean are available on it. I add one private constant for the key, "push_enabled", so the read and the write cannot drift apart. No existing key is probably named that; this file only writes "push_id". The default on read is true. That is the case that matters for compatibility: every current install has no such key and keeps receiving pushes.

At startup the stored choice has to be applied again, since OneSignal is set up fresh in every process. I add OneSignal.disablePush(!isPushEnabled()) as the last step of initOneSignal, after initWithContext and after the observer is registered. If the call changes the subscription, the observer is already listening. Since initOneSignal runs before initDatabase in onCreate, it finishes before any screen can ask for the cart or history. The ordering promise in its comment still holds, and I extend that comment to mention the push option.

Two examples with concrete values. First, an existing install that has never stored the key. isPushEnabled returns the default true, so the startup call is disablePush(false). OneSignal's own push-disabled state is false by default, so the device stays subscribed and behaves exactly as now. Second, a user calls setPushEnabled(false). The preference becomes false and disablePush(true) runs at once. On the next start isPushEnabled returns false, so initOneSignal calls disablePush(true) again and the choice survives the restart. Calling setPushEnabled(true) later stores true and calls disablePush(false).

Reading state is split in two on purpose. isPushEnabled is only the user's option. isReceivingPush asks OneSignal's device state whether the device counts as subscribed. That also depends on the system permission, because of unsubscribeWhenNotificationsAreDisabled(true). areSystemNotificationsEnabled exposes the permission on its own. With all three, a settings screen can tell "you turned it off" apart from "the system blocks notifications". Without the split it would show a toggle that is on while nothing arrives.

OneSignal.getDeviceState() can return null before OneSignal has its state ready. Both state getters treat null as false instead of throwing. That is the honest answer while nothing is known. It also keeps the getters safe to call from a screen that opens very early. This needs a new import of OSDeviceState from the OneSignal package the file already imports from.

For change notification I extend the existing subscription observer instead of registering a second one. OneSignal holds observers weakly, and the existing comment on the field says so; the App instance keeps pushIdObserver alive for the life of the process. A second observer would need the same care. After the existing push_id write, the observer passes changes.getTo().isSubscribed() to a listener if one is set. The push_id write stays first and unchanged, and the null check on the user id still guards it.

The listener is a small public nested interface with one method taking the subscribed flag. App keeps a single listener in a volatile field, set through setPushStateListener; passing null clears it. A single slot fits one settings screen showing this at a time, and it avoids a list that screens could leak into. Because this is an application-level object, the doc comment asks screens to clear the listener when they go away. I read the field into a local before the null check so a concurrent clear cannot cause a null call. The thread OneSignal calls observers on is not something I want to promise. Screens that touch views from the callback should post to the main thread themselves.

Toggling through setPushEnabled probably changes OneSignal's push-disabled flag and so its subscribed flag. That should fire the observer, and through it the listener, so a screen sees the new state without polling. If OneSignal did not fire in some case, isReceivingPush still gives the current value on demand.

Nothing else in the class changes behaviour. The database, cart, history and preference getters, the lazily created clients, the tracker and the shared helper are untouched. Callers such as BaseActivity and BaseFragment go on getting what they get today. The stored push_id format is unchanged, as is every other preference. The class comment gains a sentence about the new option, because it lists what onCreate sets up.

A test should pin down that with no stored value isPushEnabled is true and startup passes false to disablePush. After setPushEnabled(false) the preference reads false and a fresh initOneSignal passes true. A subscription change still writes push_id when the user id is non-null, with or without a listener. A registered listener receives getTo().isSubscribed(), and after setPushStateListener(null) it is no longer called. Both state getters should return false when OneSignal reports no device state.

@@ -4,6 +4,8 @@
  * built from that database. Other code reaches these through getInstance and the getters, and
  * those three getters return null until onCreate has finished. The content client, Loto client,
  * shared helper and analytics tracker are instead created on first request and reused after that.
+ * Whether the device receives push messages is a user option kept in preferences; it is applied
+ * when OneSignal starts and again whenever it is changed through setPushEnabled.
  */
 package com.ixvadex.lldj;
 
@@ -25,6 +27,7 @@
 import com.google.android.gms.analytics.Tracker;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
+import com.onesignal.OSDeviceState;
 import com.onesignal.OSSubscriptionObserver;
 import com.onesignal.OSSubscriptionStateChanges;
 import com.onesignal.OneSignal;
@@ -46,15 +49,33 @@
      */
     private static App instance;
     private static SharedHelper sharedHelper;
+    // Preference key for the user's push option; absent on installs that never changed it.
+    private static final String PREF_PUSH_ENABLED = "push_enabled";
+
+    /**
+     * Told whether the device is subscribed to push messages each time OneSignal reports a
+     * subscription change, including changes caused by setPushEnabled. The thread it is called on
+     * is not guaranteed, so implementations that touch views should post to the main thread.
+     */
+    public interface PushStateListener {
+        void onPushStateChanged(boolean subscribed);
+    }
+
+    private volatile PushStateListener pushStateListener;
 
     private final OneSignal.OSNotificationOpenedHandler notificationOpenedHandler = new NotificationOpenedHandler(this);
-    // Stores OneSignal's user id as the push id that sign-in and Main send; OneSignal keeps its observers weakly.
+    // Stores OneSignal's user id as the push id that sign-in and Main send, then tells the push state
+    // listener, if any, whether the device is now subscribed; OneSignal keeps its observers weakly.
     private final OSSubscriptionObserver pushIdObserver = new OSSubscriptionObserver() {
         @Override
         public void onOSSubscriptionChanged(OSSubscriptionStateChanges changes) {
             if (changes.getTo().getUserId() != null) {
                 AppPreferences2.getPrefs(App.this).edit().putString("push_id", changes.getTo().getUserId()).apply();
             }
+            PushStateListener listener = pushStateListener;
+            if (listener != null) {
+                listener.onPushStateChanged(changes.getTo().isSubscribed());
+            }
         }
     };
 
@@ -86,7 +107,8 @@
 
     /**
      * Called from onCreate after Fresco and before initDatabase, so push handlers are registered
-     * before any order data exists.
+     * before any order data exists. It also applies the user's stored push option, since OneSignal
+     * is set up afresh in every process.
      */
     private void initOneSignal() {
         // The app id is stored encrypted in the string resources
@@ -99,6 +121,9 @@
         OneSignal.setLocationShared(false);
         OneSignal.setNotificationOpenedHandler(notificationOpenedHandler);
         OneSignal.addSubscriptionObserver(pushIdObserver);
+        // Applied after the observer is registered so a resulting subscription change is reported.
+        // disablePush stops delivery but keeps the device's OneSignal user, so push_id stays valid.
+        OneSignal.disablePush(!isPushEnabled());
     }
     /**
      * Builds the order database, then the preferences, and then the cart and order history, which
@@ -152,6 +177,49 @@
     public FirebaseCrashlytics getCrashlytics() {
         return FirebaseCrashlytics.getInstance();
     }
+
+    /**
+     * The user's push option, read from preferences on each call. Defaults to true, so installs that
+     * never changed it keep receiving pushes as before.
+     */
+    public boolean isPushEnabled() {
+        return AppPreferences2.getPrefs(this).getBoolean(PREF_PUSH_ENABLED, true);
+    }
+
+    /**
+     * Stores the option and applies it to OneSignal at once; the stored value is applied again on
+     * the next start. Turning it off stops delivery without dropping the saved push_id.
+     */
+    public void setPushEnabled(boolean enabled) {
+        AppPreferences2.getPrefs(this).edit().putBoolean(PREF_PUSH_ENABLED, enabled).apply();
+        OneSignal.disablePush(!enabled);
+    }
+
+    /**
+     * Whether OneSignal currently counts the device as subscribed, which also needs the system
+     * notification permission. False while OneSignal has no device state yet.
+     */
+    public boolean isReceivingPush() {
+        OSDeviceState state = OneSignal.getDeviceState();
+        return state != null && state.isSubscribed();
+    }
+
+    /**
+     * Whether notifications for the app are allowed in the system settings, so a settings screen can
+     * explain why pushes do not arrive although the option is on. False while there is no state yet.
+     */
+    public boolean areSystemNotificationsEnabled() {
+        OSDeviceState state = OneSignal.getDeviceState();
+        return state != null && state.areNotificationsEnabled();
+    }
+
+    /**
+     * Replaces the current push state listener; pass null to stop listening. Only one is kept, so a
+     * screen should clear it when it goes away.
+     */
+    public void setPushStateListener(PushStateListener listener) {
+        pushStateListener = listener;
+    }
     public Cart getOrderRepository(){
         return  orderRepository;
     }
